With emitLast on, a value still waiting for its tick is flushed when the source completes, but thrown away when the source fails. For some streams, the newest value before a failure is the one that matters most, and today there is no way to keep it. Let callers opt in, when constructing the observable, to having the pending value delivered ahead of the error. The choice should only matter together with emitLast. Existing construction must keep working and still drop the value on error, and downstream must never get more than one terminal signal.

The two ways a source can end are treated differently today. In the emitLast observer, complete calls emit before it decrements wip, so a waiting value goes out ahead of onComplete. The error path is the shared onError, which cancels the timer and passes the throwable straight to downstream. Its comment says plainly that a pending sample is dropped even with emitLast. That is a fair default, but nothing in the constructor lets a caller ask for anything else.

Take a period of 1000 ms with emitLast true, item a at 200 ms, item b at 1400 ms and an error at 1700 ms. The tick at 1000 ms sends a. At 1700 ms the present onError cancels the timer and signals the error, so downstream sees a and then the error, and b is lost. With the option on, the same input should give a, b, error. With the option off it must still give a, error.

The obvious shortcut is to call emit and then downstream.onError from an overriding onError. That is not enough, because a tick may be running on the scheduler's thread. The tick could already have taken the value but not yet passed it on. The error path would then find nothing to flush and send the error first, and a value arriving after a terminal signal would most likely be discarded by the SerializedObserver. The option would then fail in just the rare case where it is hardest to notice.

The wip counter already solves this for completion, so I want errors to go through it too. It starts at 1, a running tick raises it to 2, and whichever side brings it to 0 sends the terminal signal. When the option is on, onError stores the throwable, cancels the timer and calls complete. Both places that now call downstream.onComplete call a small helper instead, which sends the stored error if there is one and onComplete otherwise. Suppose the error arrives while a tick holds the count at 2: complete lowers it to 1 and leaves, then the tick finishes its emission, lowers it to 0 and delivers the error. With no tick running, complete goes from 1 to 0 and delivers the error itself.

The stored throwable is written on the source's thread and may be read on the tick's thread. It can be a plain field, since the write comes before the atomic decrement in complete, and a tick that sees 0 has decremented after that. On the normal completion path the field is never set, so the helper still ends in onComplete there.

I prefer a separate flag to widening what emitLast means. Anyone passing emitLast today gets an error with no extra item before it, and changing that silently could surprise code that treats the last item before a failure as already sampled. So the five-argument constructor stays and delegates with false, and a six-argument one takes the new choice. The public constructor of SampleTimedEmitLast is kept in the same way. Without emitLast the new flag does nothing, because the other observer is built exactly as before; I would document that on the field rather than reject the combination.

Some comments need to follow the behaviour. The one in the shared onError claims the sample is always dropped, and the one on wip says that reaching 0 sends onComplete; both would be wrong once the option exists. If nothing is waiting when the error arrives, emit should have nothing to send and downstream simply gets the error.

Tests should use a TestScheduler and pin the timeline above with the flag on and off, plus an error with nothing pending. Normal completion with the flag on should still end in onComplete. A further test should signal the error from inside downstream's onNext during a tick, with a newer item pushed just before it, and check that the newer item comes first and that exactly one error follows.

@@ -25,12 +25,21 @@
     public final Scheduler scheduler;
     public final boolean emitLast;
 
+    /** Whether an error also flushes the pending item first; has no effect unless emitLast is set. */
+    public final boolean emitLastOnError;
+
     public SampleTimedObservable(Observable<T> source, long period, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, period, unit, scheduler, emitLast, false);
+    }
+
+    public SampleTimedObservable(Observable<T> source, long period, TimeUnit unit, Scheduler scheduler,
+            boolean emitLast, boolean emitLastOnError) {
         this.source = source;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
@@ -39,7 +48,7 @@
         // overlapping downstream.
         SerializedObserver<T> serial = new SerializedObserver<>(s);
         if (emitLast) {
-            source.subscribe(new SampleTimedEmitLast<>(serial, period, unit, scheduler));
+            source.subscribe(new SampleTimedEmitLast<>(serial, period, unit, scheduler, emitLastOnError));
         } else {
             source.subscribe(new SampleTimedNoLast<>(serial, period, unit, scheduler));
         }
@@ -86,8 +95,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // The timer stops before the error goes out; a pending sample is dropped even with
-            // emitLast.
+            // The timer stops before the error goes out; a pending sample is dropped here, and only
+            // SampleTimedEmitLast with emitLastOnError flushes it.
             cancelTimer();
             downstream.onError(t);
         }
@@ -150,19 +159,53 @@
 
         /**
          * Starts at 1 for the pending completion; a tick raises it to 2 while emitting, and
-         * whichever of complete or run brings it to 0 sends onComplete.
+         * whichever of complete or run brings it to 0 sends the terminal signal.
          */
         public final AtomicInteger wip = new AtomicInteger(1);
 
+        public final boolean emitLastOnError;
+
+        /**
+         * The source's error while the flush is under way; written before complete decrements wip,
+         * so a tick that brings the count to 0 sees it.
+         */
+        public Throwable error;
+
         public SampleTimedEmitLast(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler) {
+            this(actual, period, unit, scheduler, false);
+        }
+
+        public SampleTimedEmitLast(Observer<? super T> actual, long period, TimeUnit unit, Scheduler scheduler,
+                boolean emitLastOnError) {
             super(actual, period, unit, scheduler);
+            this.emitLastOnError = emitLastOnError;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (emitLastOnError) {
+                error = t;
+                cancelTimer();
+                complete();
+            } else {
+                super.onError(t);
+            }
+        }
+
+        public void terminate() {
+            Throwable ex = error;
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void complete() {
             emit();
             if (wip.decrementAndGet() == 0) {
-                downstream.onComplete();
+                terminate();
             }
         }
 
@@ -173,7 +216,7 @@
             if (wip.incrementAndGet() == 2) {
                 emit();
                 if (wip.decrementAndGet() == 0) {
-                    downstream.onComplete();
+                    terminate();
                 }
             }
         }
